The name index in CircleList can drift away from the list it describes. If a contact's numbers are edited in place, or if two contacts share a number and one is removed, findByName returns stale results or nothing. Callers need a way to bring the index back in line with the contacts currently in the list, without clearing and re-adding every contact themselves.

Right now the map from normalized number to contact is only written by `add`, `remove(Object)` and `clear`. `add` puts one entry per non-empty number, and `remove(Object)` deletes one entry per non-empty number of the removed object. Nothing else ever recomputes it. The map holds one contact per key, and a later contact overwrites an earlier one. So when contacts A and B both carry the number "10086", the key points to B. A call to `remove(A)` then deletes that key outright, and `findByName("10086")` returns null even though B is still in the list. The same thing happens when a contact already in the list gets its numbers changed in place. A contact that had "111" and now has "222" is still found under "111" and not under "222".

Callers cannot repair this. They could re-add the contact, but that leaves a duplicate in the list. They could remove it first, but that strips keys that other contacts may own. `addAll` throws, so they cannot clear and bulk-reload either. What is missing is an operation that rebuilds the index from the list's own contents. I want a public `rebuildIndex()` that clears the map and indexes every `Contact` in the current list order. Entries that are not `Contact` objects, including null, can get into the list through `add`, so it skips them.

To keep the rebuild from drifting from `add`, I am moving the per-contact indexing loop out of `add` into a private `indexContact(Contact)`. Both `add` and the rebuild will use it. `add` keeps its exact behaviour. It appends first, then casts inside the same try block. A non-Contact or null element still ends in a printed stack trace with no index entry, and it still returns true. Each put stays synchronized on the list. The rebuild also holds that monitor across the clear and the loop, and re-entering it in the helper is harmless. I am not changing `remove(Object)` to restore an earlier owner of a key. That would require tracking every contact per key and would change which contact current lookups return. An explicit rebuild keeps today's results and gives callers the repair step.

One subtlety concerns duplicate keys. The rebuild resolves them by list order, and the last contact holding a number wins. If `sortByComparator` has run, that order is the sorted order rather than insertion order, so a shared number may then resolve to a different contact than before. That is in line with the rest of the class, and I describe it in the method comment. A test should add A and B with the same number, remove A, and check that `findByName` returns null before the rebuild and B after it. A second test should change a contact's number from "111" to "222" in place, rebuild, and check that "222" finds the contact and "111" no longer does. A third should add a non-Contact object and confirm the rebuild ignores it.

@@ -63,27 +63,30 @@
         // the cast failure is printed with no index entry made.
         super.add(obj);
         try {
-            Contact contact = (Contact) obj;
-            List<MessageEntry> numbers = contact.getNumbers();
-            if (numbers != null) {
-                for (int i = 0, c = numbers.size(); i < c; i++) {
-                    MessageEntry t = numbers.get(i);
-                    if (t != null) {
-                        String content = t.getContent();
-                        if (content != null && content.length() > 0) {
-                            // Each map write is synchronized on the list itself.
-                            synchronized (this) {
-                                indexByName.put(normalizeKey(content), contact);
-                            }
-                        }
-                    }
-                }
-            }
+            indexContact((Contact) obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Always reports true, as ArrayList's add contract requires.
         return true;
+    }
+
+    private void indexContact(Contact contact) {
+        List<MessageEntry> numbers = contact.getNumbers();
+        if (numbers != null) {
+            for (int i = 0, c = numbers.size(); i < c; i++) {
+                MessageEntry t = numbers.get(i);
+                if (t != null) {
+                    String content = t.getContent();
+                    if (content != null && content.length() > 0) {
+                        // Each map write is synchronized on the list itself.
+                        synchronized (this) {
+                            indexByName.put(normalizeKey(content), contact);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public boolean addAll(int index, Collection collection) {
@@ -101,6 +104,24 @@
             indexByName.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the name index from the contacts currently in the list, in list order, so the last
+     * contact in the list holding a number wins. Use it after numbers of contacts already in the
+     * list change in place, or after a removal dropped a number another contact still holds.
+     * Elements that are not Contact objects are skipped.
+     */
+    public void rebuildIndex() {
+        synchronized (this) {
+            indexByName.clear();
+            for (int index = 0; index < this.size(); index++) {
+                Object obj = this.get(index);
+                if (obj instanceof Contact) {
+                    indexContact((Contact) obj);
+                }
+            }
         }
     }
 
